Calculator ids reach this enum as strings, for example through the output rules that come from the server, and only an exact, case-sensitive match resolves. An id with a stray space or a different letter case, such as "GrowthInterpreter ", resolves to nothing today. The calculator then silently falls through as unknown. Exact lookups should keep working as they do. Surrounding whitespace and letter case should be ignored, and blank input should still resolve to nothing. The string comparison on a constant should agree with the lookup. A future pair of ids that differ only in case must be caught at once, not resolve ambiguously.

Today `fromId` is a plain `calculatorMethod.get(method)` on a map keyed by the exact id strings. The comment above it already admits the consequence. Null, an unknown id, and a case mismatch such as "AnionGapCalculator" all come back as null. The same strictness sits in `isEqual`, which is a bare `calculationMethod.equals(method)`. The output rules entity turns its stored `method` string into a constant through `fromId`. The mixed calculator screen then compares that result with `==` against `GROWTH_INTERPRETER`. So any id that arrives with trailing whitespace or different capitalisation makes the screen behave as if no growth interpreter were selected. Nothing fails loudly.

I want lenient resolution, but without changing what an exact id gives. So `fromId` tries the existing exact map first, and only on a miss does it fall back to a second map keyed by a normalised form of the id. That form is trimmed and lower-cased. Keeping the exact lookup first means every id that resolves today resolves the same way and at the same cost. The fallback only widens what resolves. It never redirects an id that already works.

Another approach would be to re-key the single existing map by the normalised form and always normalise the input. That loses the cheap exact path. It would also blur the meaning of `calculatorMethod`, whose comment describes it as the mapping between the string code and its enum. A second private map, `normalisedCalculatorMethod`, keeps both roles clear. I declare it right after `calculatorMethod`, before the static block, so it is initialised by the time the loop fills it.

Lower-casing needs care. Several ids contain a capital I, for example "initialInsulinDose". Under a Turkish default locale, `toLowerCase()` without an argument would turn that I into a dotless ı, and the normalised key would then differ from the one built on another device. I use `Locale.ROOT`, which means importing `java.util.Locale`. The trimming and lower-casing live in one private static helper, `normalise`, so the static block and `fromId` cannot drift apart.

Lenient matching brings a new hazard. Two ids that differ only in case would collapse onto one normalised key, and the later constant would silently win. Today's ids are all distinct even after lower-casing, so this does not happen now. But it is exactly the kind of clash a future constant could introduce. So in the static block I check the return value of `put` on the normalised map and throw an `IllegalStateException` that names both ids. At class-initialisation time that surfaces as an error the first time the enum is touched, which is far easier to notice than a wrong calculator. I update the block's comment to say this, because "no entry overwrites another" now needs to hold for the normalised keys too. The exact map's `put` stays as it is.

For blank input, `fromId` returns null straight away when given null. Otherwise it tries the exact map. If the normalised key is empty, as it is for "" or "   ", it returns null instead of looking that up. The empty-key lookup would return null anyway, since no id is empty. The explicit check just makes the intent plain and does not rely on that. I also mark the parameter `@Nullable`, since null was always accepted.

For consistency, `isEqual` now answers whether `fromId(calculationMethod) == this`. The lookup and the per-constant check then agree on which strings name a constant. `isSame` passes `type.toString()`, which is always an exact id, so the exact map returns `type` itself. It is therefore true exactly when `type == this`, as before, and its comment stays accurate. `toString` is untouched, so anything that writes ids back out still writes the canonical form.

Some examples. `fromId("growthInterpreter")` gives GROWTH_INTERPRETER before and after, via the exact map. `fromId("GrowthInterpreter ")` gives null today. With the change it misses the exact map, normalises to "growthinterpreter" and returns GROWTH_INTERPRETER. `fromId("   ")` gives null in both cases. `fromId("unknownCalculator")` also stays null. `ANION_GAP.isEqual("anionGapCalculator ")` is false today and true afterwards, while `ANION_GAP.isEqual("bodySurfaceAreaCalculator")` stays false.

Tests should pin down a few things. Every constant's own `toString` round-trips through `fromId` to itself. Mixed-case and padded variants resolve to the same constant. Null, empty and whitespace-only input give null. Unknown ids still give null. `isEqual` agrees with `fromId` on padded and mixed-case input. `isSame` stays true only for the identical constant. The collision check cannot be triggered by a test without adding a clashing constant. Loading the enum at all, as those tests do, shows the current ids pass it.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CalculationMethod {
@@ -52,11 +53,23 @@
      */
     private static final Map<String, CalculationMethod> calculatorMethod = new HashMap<>();
 
+    /**
+     * The same mapping keyed by the normalised id (trimmed and lower-cased), used when an incoming
+     * id does not match exactly.
+     */
+    private static final Map<String, CalculationMethod> normalisedCalculatorMethod = new HashMap<>();
+
     static {
         // Runs after all constants exist, since enum constants are created before static blocks
-        // run; the ids are distinct, so no entry overwrites another.
+        // run. Ids must stay distinct even once normalised, otherwise a lenient lookup could
+        // resolve to the wrong calculator, so a clash fails fast here.
         for (CalculationMethod method : CalculationMethod.values()) {
             calculatorMethod.put(method.method, method);
+            CalculationMethod previous = normalisedCalculatorMethod.put(normalise(method.method), method);
+            if (previous != null) {
+                throw new IllegalStateException("Calculation method ids clash after normalisation: "
+                        + previous.method + " and " + method.method);
+            }
         }
     }
 
@@ -64,11 +77,30 @@
         this.method = method;
     }
 
+    /**
+     * Reduces an id to the form used for lenient lookups: no surrounding whitespace, lower case.
+     */
+    private static String normalise(String method) {
+        return method.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
-    public static CalculationMethod fromId(String method) {
-        // Returns null for an unknown id, for a case mismatch such as AnionGapCalculator, and for
-        // null.
-        return calculatorMethod.get(method);
+    public static CalculationMethod fromId(@Nullable String method) {
+        // Returns null for null, for a blank id and for an unknown id. An exact match wins; failing
+        // that, surrounding whitespace and letter case are ignored, so " AnionGapCalculator" still
+        // resolves to ANION_GAP.
+        if (method == null) {
+            return null;
+        }
+        CalculationMethod exact = calculatorMethod.get(method);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalise(method);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return normalisedCalculatorMethod.get(key);
     }
 
     @Override
@@ -77,7 +109,8 @@
     }
 
     public boolean isEqual(@Nullable String calculationMethod) {
-        return calculationMethod != null && calculationMethod.equals(method);
+        // Matches an id the same way fromId resolves it, so both agree on what names this constant.
+        return calculationMethod != null && fromId(calculationMethod) == this;
     }
 
     public boolean isSame(@Nullable CalculationMethod type) {
